Every tap on a report row reaches the click listener, so a double tap, or quick taps on two different rows, triggers the row action more than once. A screen that opens something from a row would open it twice. Screens should be able to ask the list to ignore further taps for a short time after one is accepted. Screens that do not ask must behave as today.

Today onClickItem makes one decision: if mOnItemClickListener is set, the click goes through, otherwise it is dropped. It takes no account of time, so two taps a fraction of a second apart become two onItemClick calls. The generated layout binding calls onClickItem with the view and the row's model, so every row's click lands in this one method. The report fragment installs a lambda as the listener. It probably opens a detail screen, though I infer that from the shape of the code and it still has to be checked.

Each listener could do its own filtering, but every screen would then have to keep the same timestamp. The adapter already sees all the clicks in one place, so the option belongs here. I keep one window for the whole adapter and not one per view or per model, because quick taps on two neighbouring rows are as unwanted as a double tap on one. The option is off by default, since silently dropping clicks for a screen that never asked would change what it gets today.

For the bookkeeping I store the earliest time at which the next click is accepted, not the time of the last click. It starts at 0, so the first tap always passes, even with a long interval on a device that has only just booted. With an interval of 0 the stored time is simply the moment of the last accepted click, and a later or simultaneous tap is never below it, so everything is forwarded. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it. The interval is an int added to a long, so the sum cannot overflow in practice, and a negative value behaves like 0.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. The present code calls the listener three times. With the option, the tap at 10000 goes through and moves the limit to 10500, the one at 10200 is ignored, and the one at 10600 goes through and moves the limit to 11100. An ignored tap does not extend the window, so someone tapping impatiently is not locked out. A tap at exactly 10500 is accepted. With the interval left alone, all three taps still arrive.

A click that comes while no listener is set must not open a window, so the listener check stays first. Setting the interval clears any running window, so switching the option off takes effect at once. The class comment says clicks are forwarded and should now mention the pause. A test should pin down the default of forwarding everything, the ignored second tap on another model, acceptance at the exact limit, and that a tap without a listener does not swallow the next one.

@@ -1,11 +1,13 @@
 /*
  * Shows general report items in a RecyclerView through data binding. Each row binds the adapter
  * itself to the layout's adapter variable and its GeneralRepItemModel to the model variable.
- * Clicks wired in the layout call onClickItem, which forwards them to an optional listener. The
+ * Clicks wired in the layout call onClickItem, which forwards them to an optional listener. If a
+ * click interval is set, clicks that follow an accepted one too quickly are ignored. The
  * data list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.nd.slp.student.exam.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final List<GeneralRepItemModel> mData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Pause after an accepted click, in milliseconds; 0 forwards every click.
+    private int mClickInterval = 0;
+
+    // Earliest elapsedRealtime at which the next click is accepted, shared by all rows.
+    private long mNextClickTime = 0;
 
     public GeneralRepAdapter(List<GeneralRepItemModel> data) {
         this.mData = data;
@@ -62,10 +70,27 @@
     }
 
     public void onClickItem(View view, GeneralRepItemModel model) {
-        // Clicks that arrive before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, model);
+        // Clicks that arrive before a listener is set are ignored and do not start the pause.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the limit alone, so repeated tapping cannot extend the pause.
+        if (now < mNextClickTime) {
+            return;
+        }
+        mNextClickTime = now + mClickInterval;
+        mOnItemClickListener.onItemClick(view, model);
+    }
+
+    /**
+     * Sets how long clicks on any row are ignored after one has been forwarded to the listener.
+     * The default of 0 forwards every click, and so does a negative value. A pause that is
+     * already running ends when this is called.
+     */
+    public void setClickInterval(int intervalMillis) {
+        this.mClickInterval = intervalMillis;
+        this.mNextClickTime = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
